The conversations list tests only ever check that the consent screen opens. Nothing says when it must stay closed: when the consent API wants no prompt, when the API fails, or when the consent page itself cannot be loaded. The claim that the screen opens only once is also unproven, since only the web view is compared. Please cover these cases, and check that the screen waits for its page. The user agent property the tests set should hold for every test here and not outlive it. All present checks must stay.

The tests around the consent screen look in one direction only. Both of them serve a consent answer with `shouldPrompt` true, report the page as finished to the web view's client, and then pull started activities until a `ConsentActivity` turns up. A list that opened the consent screen for every user, whatever the API says, would satisfy both. For a screen that interrupts the user, the cases where it must not appear matter as much as the case where it must.

The check itself is part of the problem. The loop stops at the first matching intent and then asserts `started != null`, so it means "at least one". If the list started the consent screen twice, the loop would find the first, leave the second in the queue, and the test would pass. Yet the longest test's own description says the list opens that screen once.

The end of that test has the same gap. Its comment says the consent screen opens once, but the only thing compared is the web view before and after the list is opened again. That shows the page is not loaded into a new view. It does not show that the second list refrains from starting the screen with the page it already has.

So I want a count instead of a search. A helper, `consentScreensOpened`, drains the queue of started activities and returns how many were the consent screen. Take a queue holding two consent intents: today's loop ends on the first one, `started` is non-null and the assertion passes; the count gives 2 and `assertEquals` with an expected 1 fails. For an empty queue the loop ends with null, which can only be reported as a failure, whereas the count gives 0, exactly what the new negative cases need to assert.

Draining everything has one consequence. The present loop calls `getComponent().getClassName()` on each intent it passes, which is fine as long as it stops early and each intent names a component. A helper that reads to the end may also meet an intent without a component, so it checks for that before reading the class name. Otherwise an unrelated implicit intent would turn into a null pointer failure that says nothing about consent.

Next come the cases. The first is the API answering `shouldPrompt` false. I keep the page address and the requirement set in that answer identical to the prompting one, so the flag is the only difference. The test also serves the ad unit and waits for the banner to become visible, because a user who is not asked should presumably still see ads, and because a visible banner proves the list was really alive when the count of 0 was taken.

The second case is the consent page itself failing. The existing image test builds a `WebResourceRequest` proxy that returns false for everything except the address and the method, so `isForMainFrame` is false. For the page's own failure I need the same proxy with that answer true and the page's own address. I put the proxy into `answerNotFound`, with the address, the type and the main-frame flag as arguments, so the two tests differ only in what they are about. A web view reports a page as finished even after an error, so the test calls `onPageFinished` after the 404, which is the sequence most likely to fool the loader.

I infer the expected outcome there from the image test's comment, which says the screen opens because the page itself loaded. The loader probably tells the two apart by the main-frame flag or by the address, and the proxy supplies both consistently, so the test does not depend on which. This is the new case I would run first, because it rests on behaviour that still has to be checked against the loader.

The third case is the API answering with an error. `serve` always sends 200, so it needs a status argument. I prefer changing the one signature over adding a second variant, since it is private and its calls are all touched anyway. For this case I cannot wait for the consent library to report itself initialized, as it may never do so after a failure. I wait until the request has been noted, then open the list and give it time.

Negative checks need that time, or they pass merely by being early. The first test already has a loop that idles the main looper twenty times with a 20 millisecond sleep between. I move it into `idleForAWhile` and use it in the new cases before counting. It is about 400 milliseconds of real time, enough for a local server's answer to travel through a background thread and back to the main looper in ordinary conditions.

In the prompting cases I also count before the page has finished, and expect 0. In the image test the count comes after the image's 404 and before `onPageFinished`, so it shows that a failing image neither blocks nor triggers the screen. In the longest test it comes right after the check of the last loaded address. After `onPageFinished` the count must be 1, and after the list is opened again it must be 0, with the `assertSame` on the web view kept.

The user agent property needs care now that more tests depend on it. Two tests set `http.agent` by hand and nobody resets it, so its value for any later test in the same JVM depends on the order. I set it in `startServer`, where `System.setProperty` conveniently returns the previous value, and put that back in `stop`, clearing the property when there was none. The banner test without ads then also runs with the property set, which is closer to a device and does not touch what it asserts.

Several literals would otherwise be repeated in every new test. The consent page address occurs in the API's answer, in the last-loaded check and in each client callback, so it becomes one constant, and the image address is built from it. The auth and consent answers move into `serveAuthAndConsent`, the ad unit and the filled flag into `serveAdUnit`, and registering, logging in and opening the list into `openListOnceConsentIsFetched`. The longest test keeps its own sequence there, because it inspects the noted requests between logging in and opening the list.

I considered a single parameterized test over all the answers, but the cases wait for different things: initialization, a noted request, a visible banner, a client callback. Folding them together would hide those differences behind flags. Separate tests with small shared helpers read as a list of rules for when the screen opens, and a failure names the rule that broke.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.common.io.ByteStreams;
 import com.mopub.mobileads.MoPubView;
@@ -81,13 +82,19 @@
 @Config(application = KikApplication.class)
 public class AdBannerConversationsTest {
 
+    /** The address of the consent page, as the consent API's answer names it. */
+    private static final String CONSENT_PAGE = "http://localhost:8093/ccui";
+
     private ChatServer server;
+    private String httpAgentBefore;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final List<HttpServer> adServers = new ArrayList<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // set by Android on a device; the consent library sends it as User-Agent
+        httpAgentBefore = System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         server = SignedInUser.startServer();
         freshAdsLibraries();
     }
@@ -98,6 +105,11 @@
         executor.shutdownNow();
         for (HttpServer http : adServers) {
             http.stop(0);
+        }
+        if (httpAgentBefore == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", httpAgentBefore);
         }
         MoPubView.setFilledForTest(false);
         freshAdsLibraries();
@@ -130,14 +142,14 @@
     }
 
     /** A server on this machine at the port of one of the ads settings (strings_ads.xml); each request is noted. */
-    private void serve(int port, String path, String body) throws IOException {
+    private void serve(int port, String path, int status, String body) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         http.createContext(path, exchange -> {
             requests.add(exchange.getRequestURI() + " " + new String(ByteStreams.toByteArray(exchange.getRequestBody()), UTF_8)
                     + " token=" + exchange.getRequestHeaders().getFirst("session_token"));
             String answer = exchange.getRequestURI().getPath().endsWith("challenge") ? "{\"token\":\"c\",\"expected\":1}" : body;
             byte[] bytes = answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -181,6 +193,67 @@
         return next;
     }
 
+    /** The auth server, and a consent API that wants the user asked for consent, or not. */
+    private void serveAuthAndConsent(boolean shouldPrompt) throws IOException {
+        serve(8092, "/auth/", 200, "{\"session_token\":\"s1\"}");
+        serve(8093, "/fetch", 200, "{\"shouldPrompt\":" + shouldPrompt + ",\"ccuiUrl\":\"" + CONSENT_PAGE + "\",\"requirementSet\":1}");
+    }
+
+    /** The banner's ad unit, refreshing every 2 seconds, and a network that has an ad for it. */
+    private void serveAdUnit() throws IOException {
+        serve(8094, "/ad_units", 200, "{\"singleton\":{\"id\":\"unit-1\",\"ad_server\":\"mopub\",\"refresh_interval_ms\":2000}}");
+        MoPubView.setFilledForTest(true);
+    }
+
+    /** Registers and logs in alice, and opens her conversations list once the consent API has answered. */
+    private ConversationsActivity openListOnceConsentIsFetched() throws Exception {
+        register("alice", "alicepass");
+        Intent toList = logIn("alice", "alicepass");
+        waitFor("consent fetched", BrireNoCmp.INSTANCE::isInitialized);
+        return Robolectric.buildActivity(ConversationsActivity.class, toList).setup().get();
+    }
+
+    /** Time for answers of the local servers to reach the main thread, and for the screens to act on them. */
+    private static void idleForAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many consent screens were opened since the last call; other activities started meanwhile are passed over. */
+    private static int consentScreensOpened(Activity screen) {
+        int opened = 0;
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && ConsentActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened++;
+            }
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** Tells the web view's client that an address answered 404: the page itself (the main frame), or a part of it. */
+    private static void answerNotFound(WebView page, WebViewClient client, String url, String mimeType, boolean pageItself) {
+        // the request, as the web view makes it (the test JVM's android stubs lack this API 21 type)
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "isForMainFrame":
+                            return pageItself;
+                        default:
+                            return Boolean.FALSE;
+                    }
+                });
+        client.onReceivedHttpError(page, request, new WebResourceResponse(mimeType, "UTF-8", 404, "Not Found", null, null));
+    }
+
     @Test
     public void conversationsListShowsTheBannerPlaceWhichStaysHiddenWithoutAnAd() throws Exception {
         register("alice", "alicepass");
@@ -191,38 +264,68 @@
         ViewGroup container = list.findViewById(R.id.banner_container);
         assertTrue(container.getChildAt(0) instanceof BrireNoSingletonBanner);
         BrireNoSingletonBanner banner = (BrireNoSingletonBanner) container.getChildAt(0);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleForAWhile();
         assertEquals(1, banner.getChildCount());
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
     }
 
-    /** One image of the consent page answers 404; the page itself loaded, so the consent screen opens. */
+    /** One image of the consent page answers 404; the page itself loaded, so the consent screen opens once it has. */
     @Test
     public void theConsentScreenOpensAlthoughAnImageOfItsPageFailed() throws Exception {
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
-        serve(8092, "/auth/", "{\"session_token\":\"s1\"}");
-        serve(8093, "/fetch", "{\"shouldPrompt\":true,\"ccuiUrl\":\"http://localhost:8093/ccui\",\"requirementSet\":1}");
+        serveAuthAndConsent(true);
+        ConversationsActivity list = openListOnceConsentIsFetched();
+        WebView page = CmpConsentManager.Companion.getInstance().getConsentWebViewLoader().getWebViewOrNull();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        answerNotFound(page, client, CONSENT_PAGE + "/logo.png", "image/png", false);
+        assertEquals("consent screens before the page loaded", 0, consentScreensOpened(list));
+        client.onPageFinished(page, CONSENT_PAGE);
+        assertEquals("consent screens opened", 1, consentScreensOpened(list));
+    }
+
+    /** The consent page itself answers 404: there is nothing to show, so the user stays on the list. */
+    @Test
+    public void theConsentScreenStaysClosedWhenItsPageFailed() throws Exception {
+        serveAuthAndConsent(true);
+        ConversationsActivity list = openListOnceConsentIsFetched();
+        WebView page = CmpConsentManager.Companion.getInstance().getConsentWebViewLoader().getWebViewOrNull();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // a web view reports a page as finished after an error too
+        answerNotFound(page, client, CONSENT_PAGE, "text/html", true);
+        client.onPageFinished(page, CONSENT_PAGE);
+        idleForAWhile();
+        assertEquals("consent screens opened", 0, consentScreensOpened(list));
+        assertTrue(list.getCurrentFragment() instanceof KikConversationsFragment);
+    }
+
+    /** The consent API wants nothing asked: no consent screen opens, and the banner loads all the same. */
+    @Test
+    public void aUserWhoNeedsNoPromptSeesTheBannerAndNoConsentScreen() throws Exception {
+        serveAuthAndConsent(false);
+        serveAdUnit();
+        ConversationsActivity list = openListOnceConsentIsFetched();
+
+        BrireNoSingletonBanner banner = list.findViewById(R.id.ad_banner);
+        ViewGroup ads = (ViewGroup) banner.getChildAt(0);
+        waitFor("banner loaded", () -> ads.getVisibility() == View.VISIBLE);
+        idleForAWhile();
+        assertEquals("consent screens opened", 0, consentScreensOpened(list));
+    }
+
+    /** The consent API answers with an error: it asked for no prompt, so the list opens without the consent screen. */
+    @Test
+    public void theListOpensWithoutTheConsentScreenWhenTheConsentApiFails() throws Exception {
+        serve(8092, "/auth/", 200, "{\"session_token\":\"s1\"}");
+        serve(8093, "/fetch", 500, "{}");
         register("alice", "alicepass");
         Intent toList = logIn("alice", "alicepass");
-        waitFor("consent fetched", BrireNoCmp.INSTANCE::isInitialized);
+        waitFor("consent asked for", () -> requests.stream().anyMatch(r -> r.startsWith("/fetch?")));
 
         ConversationsActivity list = Robolectric.buildActivity(ConversationsActivity.class, toList).setup().get();
-        WebView page = CmpConsentManager.Companion.getInstance().getConsentWebViewLoader().getWebViewOrNull();
-        // the page's image, as the web view asks for it (the test JVM's android stubs lack this API 21 type)
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
-                        ? Uri.parse("http://localhost:8093/ccui/logo.png") : method.getName().equals("getMethod") ? "GET" : Boolean.FALSE);
-        shadowOf(page).getWebViewClient().onReceivedHttpError(page, image,
-                new WebResourceResponse("image/png", "UTF-8", 404, "Not Found", null, null));
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost:8093/ccui");
-        Intent started = shadowOf(list).getNextStartedActivity();
-        while (started != null && !ConsentActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(list).getNextStartedActivity();
-        }
-        assertTrue("consent screen opened", started != null);
+        idleForAWhile();
+        assertEquals("consent screens opened", 0, consentScreensOpened(list));
+        assertTrue(list.getCurrentFragment() instanceof KikConversationsFragment);
     }
 
     /**
@@ -233,12 +336,8 @@
      */
     @Test
     public void signedInUserGetsAnAdsSessionTheConsentScreenOnceAndARefreshingBanner() throws Exception {
-        // set by Android on a device; the consent library sends it as User-Agent
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
-        serve(8092, "/auth/", "{\"session_token\":\"s1\"}");
-        serve(8093, "/fetch", "{\"shouldPrompt\":true,\"ccuiUrl\":\"http://localhost:8093/ccui\",\"requirementSet\":1}");
-        serve(8094, "/ad_units", "{\"singleton\":{\"id\":\"unit-1\",\"ad_server\":\"mopub\",\"refresh_interval_ms\":2000}}");
-        MoPubView.setFilledForTest(true);
+        serveAuthAndConsent(true);
+        serveAdUnit();
         register("alice", "alicepass");
         String bob = SignedInUser.register(server, executor, "bob", "bob@example.com", "bobpass");
 
@@ -253,13 +352,10 @@
         ConversationsActivity list = Robolectric.buildActivity(ConversationsActivity.class, toList).setup().get();
         ConsentWebViewLoader loader = CmpConsentManager.Companion.getInstance().getConsentWebViewLoader();
         WebView page = loader.getWebViewOrNull();
-        assertEquals("http://localhost:8093/ccui", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost:8093/ccui");
-        Intent started = shadowOf(list).getNextStartedActivity();
-        while (started != null && !ConsentActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(list).getNextStartedActivity();
-        }
-        assertTrue("consent screen opened", started != null);
+        assertEquals(CONSENT_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals("consent screens before the page loaded", 0, consentScreensOpened(list));
+        shadowOf(page).getWebViewClient().onPageFinished(page, CONSENT_PAGE);
+        assertEquals("consent screens opened", 1, consentScreensOpened(list));
 
         // the banner shows once a load succeeded; the shown ad view's request targeted the conversations screen
         BrireNoSingletonBanner banner = list.findViewById(R.id.ad_banner);
@@ -293,8 +389,10 @@
         View messages = chat.findViewById(R.id.messages_list);
         waitFor("room for the banner", () -> messages.getPaddingTop() == KikApplication.dipToPixels(58));
 
-        // the consent screen opens once: the list opened again does not load the page again
-        Robolectric.buildActivity(ConversationsActivity.class, toList).setup();
+        // the consent screen opens once: the list opened again neither opens it nor loads the page again
+        ConversationsActivity again = Robolectric.buildActivity(ConversationsActivity.class, toList).setup().get();
+        idleForAWhile();
+        assertEquals("consent screens opened again", 0, consentScreensOpened(again));
         assertSame(page, loader.getWebViewOrNull());
     }
 }
